The public lookups for unique variables and variable instances each carry their own copy of the rule that an empty answer from the server is a configuration error. Six methods repeat the same fetch, null check, throw and return, and one copy already passes a message argument that is never printed. Please have that rule stated once, so that a later change to it cannot miss an overload. Signatures, returned values, exception type and message texts must stay exactly as they are, and a successful lookup must not do any extra work to prepare an error message.

Six public methods here do the same thing around different fetches. Two are overloads of getUniqueVariable and four are overloads of getVariableInstance. Each stores the result of a private fetcher in a local, compares it with null, throws an IllegalConfigException with a formatted message if nothing came back, and otherwise returns the local. Only the fetch call and the message differ.

The repetition hides the rule. The comment saying that a null result counts as a configuration error, so callers never receive null, sits inside the first getUniqueVariable only, although it holds for all six. Anyone changing how a missing result is handled has to find every copy and keep them aligned by eye.

The copies have already started to differ in a small way. The IVariableRole overload of getUniqueVariable formats "No unique variable for role '%s' found" with two arguments, the role description and the role id, while the text has one placeholder. String.format ignores surplus arguments, so the id never shows. It is harmless, but it misleads a reader into looking for it in the output. I drop the argument and leave the text alone, because printing the id would change a message.

The part worth sharing is the decision after the fetch, so I put that into one private generic method, requireFound. It takes the result and something that can produce the message, throws if the result is null and returns it otherwise. Being generic, it serves both Variable and VariableInstance without a cast. Each public method then becomes a single return statement that shows what is fetched and what is said when it is missing.

The message needs care. The obvious helper would take a finished String, or a format plus its arguments. Either way the IVariableRole overloads would have to call toString(role) before the helper runs, even when the lookup succeeded. According to its comment, that description includes the role's name, its unit and its class role id. Today it is built only inside the null branch. A role without a physical unit would probably make it fail, and then a lookup that works now would break just from preparing text nobody needs.

So the helper takes a Supplier<String> and calls it only inside its null branch. The lambdas capture method parameters that are never reassigned, so they compile as they stand. The price is one import from java.util.function and the need for Java 8 in this module. The GUI code already uses streams and lambdas, so the client module is probably built at the same level, but its build settings should be checked.

Another route would be to let the IVariableRole overloads delegate to the String ones through role.getId(). That would remove more lines, but the two families word their messages differently on purpose: one prints the readable description, the other prints the id as given. Delegating would lose the description or need a further parameter for it. I also leave the private fetchers as they are. They build different request paths, and folding them together is a separate question from what a missing result means.

Take the unique lookup with an IVariableRole named Temp, unit Celsius, class role id 7, for which the server yields null. The present lines enter the null branch and throw with "No unique variable for role 'Temp [Celsius], Str.Class(7)' found"; the extra id argument leaves no trace. Under the new lines requireFound receives null, asks the supplier for the text and throws the same exception type with the same message. If the server returns a Variable, both versions hand back that very object, and the description is never built in either.

Now take the instance lookup with the role id "R1" and the object key "K9" when nothing is found. The present message is "No variable instance for role 'R1' and object key 'K9' found", and the new one is identical. With a StructureObject instead of a key, the wording stays "and object '%s' found", without the word key, and the object's own string form is still produced only on failure. These two wordings are easy to mix up while condensing the methods, so I keep each message in its own method and do not try to assemble it from pieces.

For callers nothing moves. The table view and its skin call getUniqueVariable with a column's role id, and the Access import handler calls getVariableInstance with a role id and an object key. Those overloads keep their parameters, return types and throws clauses. A null role still fails at role.getId() before any request, as it does now. An exception thrown by a fetcher also passes through untouched, since the fetch is evaluated before requireFound is entered. The one visible difference is an additional frame at the top of the stack trace, which I consider harmless.

The comment about null results moves to the shared method, where it describes every lookup that goes through it. I add the reason for the supplier there too, because otherwise someone could simplify it to a plain String and bring back the eager description. The existing remark that String overloads print the id as it is remains correct.

A test should pin down the six messages for a null answer, one per overload, compared in full. It should also check that a found result comes back as the same instance. The most valuable case is a successful lookup with an IVariableRole whose getPhysicalUnit returns null or throws: it must still return the result, which proves the message is not prepared early. Such tests need a stubbed web target behind Client, and whether that can be set up easily still has to be checked.

@@ -18,6 +18,7 @@
 import de.selnenia.ewms.core.variable.Variable;
 import de.selnenia.ewms.core.variable.VariableInstance;
 import de.selnenia.ewms.core.variable.VariableRole;
+import java.util.function.Supplier;
 
 public class VariableRoleDAO {
   
@@ -74,24 +75,14 @@
   
   public static Variable getUniqueVariable(Transaction trx, IVariableRole variableRole)
       throws IllegalConfigException {
-    Variable variable = getUniqueVariableInternal(trx, variableRole.getId());
-    // A null result is treated as a configuration error, so callers never receive null from this
-    // method.
-    if (variable == null) {
-      throw new IllegalConfigException(String.format(
-          "No unique variable for role '%s' found", toString(variableRole), variableRole.getId()));
-    }
-    return variable;
+    return requireFound(getUniqueVariableInternal(trx, variableRole.getId()),
+        () -> String.format("No unique variable for role '%s' found", toString(variableRole)));
   }
   
   public static Variable getUniqueVariable(Transaction trx, String variableRole)
       throws IllegalConfigException {
-    Variable variable = getUniqueVariableInternal(trx, variableRole);
-    if (variable == null) {
-      throw new IllegalConfigException(
-          String.format("No unique variable for role '%s' found", variableRole));
-    }
-    return variable;
+    return requireFound(getUniqueVariableInternal(trx, variableRole),
+        () -> String.format("No unique variable for role '%s' found", variableRole));
   }
   
   /**
@@ -114,25 +105,16 @@
    */
   public static VariableInstance getVariableInstance(Transaction trx, IVariableRole role,
       StructureObject structureObject) throws IllegalConfigException {
-    VariableInstance variableInstance =
-        getVariableInstanceInternal(trx, role.getId(), structureObject);
-    if (variableInstance == null) {
-      throw new IllegalConfigException(
-          String.format("No variable instance for role '%s' and object '%s' found", toString(role),
-              structureObject));
-    }
-    return variableInstance;
+    return requireFound(getVariableInstanceInternal(trx, role.getId(), structureObject),
+        () -> String.format("No variable instance for role '%s' and object '%s' found",
+            toString(role), structureObject));
   }
   
   public static VariableInstance getVariableInstance(Transaction trx, String roleId,
       StructureObject structureObject) throws IllegalConfigException {
-    VariableInstance variableInstance = getVariableInstanceInternal(trx, roleId, structureObject);
-    if (variableInstance == null) {
-      throw new IllegalConfigException(
-          String.format("No variable instance for role '%s' and object '%s' found", roleId,
-              structureObject));
-    }
-    return variableInstance;
+    return requireFound(getVariableInstanceInternal(trx, roleId, structureObject),
+        () -> String.format("No variable instance for role '%s' and object '%s' found",
+            roleId, structureObject));
   }
   
   /**
@@ -149,14 +131,9 @@
   
   public static VariableInstance getVariableInstance(Transaction trx, IVariableRole role,
       String resourceObjectKey) throws IllegalConfigException {
-    VariableInstance variableInstance =
-        getVariableInstanceInternal(trx, role.getId(), resourceObjectKey);
-    if (variableInstance == null) {
-      throw new IllegalConfigException(
-          String.format("No variable instance for role '%s' and object key '%s' found",
-              toString(role), resourceObjectKey));
-    }
-    return variableInstance;
+    return requireFound(getVariableInstanceInternal(trx, role.getId(), resourceObjectKey),
+        () -> String.format("No variable instance for role '%s' and object key '%s' found",
+            toString(role), resourceObjectKey));
   }
   
   /**
@@ -165,14 +142,23 @@
    */
   public static VariableInstance getVariableInstance(Transaction trx, String roleId,
       String resourceObjectKey) throws IllegalConfigException {
-    VariableInstance variableInstance =
-        getVariableInstanceInternal(trx, roleId, resourceObjectKey);
-    if (variableInstance == null) {
-      throw new IllegalConfigException(
-          String.format("No variable instance for role '%s' and object key '%s' found", roleId,
-              resourceObjectKey));
+    return requireFound(getVariableInstanceInternal(trx, roleId, resourceObjectKey),
+        () -> String.format("No variable instance for role '%s' and object key '%s' found",
+            roleId, resourceObjectKey));
+  }
+  
+  /**
+   * Returns the result of a lookup, or throws if there is none. A null result is treated as a
+   * configuration error, so callers never receive null from the lookups that go through here. The
+   * message is supplied lazily because describing a role reads its unit, which must only happen
+   * once the lookup has failed.
+   */
+  private static <T> T requireFound(T result, Supplier<String> message)
+      throws IllegalConfigException {
+    if (result == null) {
+      throw new IllegalConfigException(message.get());
     }
-    return variableInstance;
+    return result;
   }
   
   /**
